The stop-stream summary shows the viewer count as the raw digits it receives, so a popular stream ends with a long, ungrouped number that is hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts and any text that isn't a plain number should appear exactly as now.

The count on the summary screen goes straight from the view model's state into a bold 25 sp Text. Nothing comes between the two, so whatever string arrives is what the streamer reads. For a few hundred viewers that is fine. For 1234567 it is seven bare digits with no separators, and the reader has to count them to learn the scale. Chinese readers expect large audiences in 万 and 亿, so those are the units I want.

I do the conversion at the point of display, in a small function next to the screen, and leave the value held by the view model alone. The count stays the text that was handed over, and only its rendering changes. Thousands separators would be the other obvious choice, but they keep the figure just as long and group it by thousands, which does not line up with 万. I make the function internal and not private, so that a plain unit test in the module can call it without composing the screen.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999999 into 10000万, which is awkward just below the next unit, and it would claim viewers who were never there. I truncate with integer division instead: the count is divided by a tenth of the unit, then split into a whole part and one digit. Today 12345 shows as 12345; with the change the tenths value is 12 and the text is 1.2万. Likewise 99999999 becomes 9999.9万, and 100000000 becomes 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Using Long keeps floating-point error and locale-dependent decimal marks out of it.

The count is a string, so it need not be a number at all. LiveAfterTest starts the activity with only spId and spName, and in that case the count is probably an empty string. The function returns its input whenever toLongOrNull gives null, so an empty count stays empty, and a value that already carries a unit or a comma passes through untouched. Anything below ten thousand also returns the original string, not a reprinted Long, so even leading zeros in a small value survive. Inventing a 0 for a missing count would be a separate decision, and I do not make it here.

A test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999 giving 1.9万, which proves truncation, along with an empty string and some non-numeric text coming back unchanged. The exact figure is no longer readable on this screen once it is shortened. I accept that for a summary, since the scale is what matters there.

@@ -90,6 +90,30 @@
         }
     }
 
+}
+
+/**
+ * Shortens a viewer count for display: from ten thousand up it is given in 万, from a hundred
+ * million up in 亿, with at most one decimal. Smaller counts, and text that is not a plain whole
+ * number (including an empty string), are returned unchanged.
+ */
+internal fun formatViewerCount(count: String): String {
+    val viewers = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        viewers >= 100_000_000L -> 100_000_000L to "亿"
+        viewers >= 10_000L -> 10_000L to "万"
+        else -> return count
+    }
+    // Integer division truncates, so the shown figure never exceeds the real count and 99999999
+    // stays 9999.9万 instead of becoming 10000万.
+    val tenths = viewers / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
 }
 
 @Composable
@@ -176,7 +200,9 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     Text(
-                        text = stopStreamViewModel.count.collectAsState().value,
+                        // Only the displayed text is shortened; the view model keeps the count
+                        // as it was passed in.
+                        text = formatViewerCount(stopStreamViewModel.count.collectAsState().value),
                         color = Color(0xff333333),
                         fontSize = 25.sp,
                         fontWeight = FontWeight.Bold
